When Firebase hands the relay phone a new token, the server is told about it exactly once. If that single call fails, for example because the phone has no network at that moment, the error is only logged. The new token is neither saved nor sent again, so the server keeps addressing a token that no longer works and the relay goes silent until another refresh happens.

A refreshed token should keep being offered to the server until it is accepted, even if the app's process ends in between. Only the latest token matters. A phone without a configuration should still just log that.

Today `onNewToken` starts a coroutine on `Dispatchers.IO`, loads the configuration, sets `relay_token` on it, calls `updatePhone` and finally saves the configuration. All of that sits in one `try`, whose `catch` only writes a log line. There is one attempt, and nothing remembers that it failed. The coroutine also lives only as long as the process, so a process that Android kills halfway through loses the token without even a log line.

Take the token "abc" arriving while the server is unreachable. Under the present lines, `relay_token` becomes "abc" on the loaded object, `updatePhone` throws, the `catch` logs the error, and the configuration update is never reached. The saved configuration and the server both keep the previous token. Firebase calls `onNewToken` only when the token changes, so this code gets no second chance with "abc". For a phone whose job is to receive send requests through Firebase, that is a serious failure that only the log reveals.

The smallest remedy would be a loop with a delay inside the coroutine. It would cover a short outage, but it still dies with the process, and a phone can be offline for far longer than a background process is kept alive. The file already depends on WorkManager, which stores its requests on disk, can wait for a network and has a retry policy built in. I therefore move the coroutine's body into a `Worker` called `TokenUpdateWorker`, and `onNewToken` only enqueues it with the token as input. The class stays nested in the service because it is simply the body of that callback. It has to be public, since WorkManager creates it by reflection.

The request requires `NetworkType.CONNECTED`, so no attempt is spent while the phone is plainly offline. With "abc" and an unreachable server, the worker now logs the same error and returns `Result.retry()`. The backoff is exponential and starts at one minute, so the next attempts come after about one minute, then two, then four, until `updatePhone` returns and the configuration is saved. I set no limit on attempts. WorkManager caps the backoff at five hours, so even a server that always refuses costs very little, whereas giving up would bring back the silent relay.

Only the newest token is worth sending, so the request is unique work with `ExistingWorkPolicy.REPLACE`. If "abc" is still waiting when "def" arrives, "abc" is dropped and only "def" is sent. Appending would be wrong here, because "def" would have to wait behind a token that is already dead. `REPLACE` does not interrupt a `Worker` that is already in the middle of a call, so an old attempt could in theory finish after the new one. The present coroutines have the same overlap, because nothing orders two launches.

A missing configuration needs different treatment from a failed call. Without it there is no API key or phone id to send, and this can probably happen on a fresh install, before the phone is set up. Retrying would keep a pointless job alive, so the worker logs the existing message and returns `Result.failure()`. As today, the token is dropped in that case.

I keep the order of telling the server first and saving afterwards. If saving throws after the server has accepted the token, the retry sends the same token again, which is probably harmless because it sets the same value. Each attempt loads the configuration afresh, so changes made between attempts are picked up. I use a plain `Worker` with `runBlocking` because `doWork` already runs on a background thread, and this works whether or not the repository functions suspend. The visible difference in the normal case is that the update starts when WorkManager schedules it, which may be slightly later than now.

Tests should pin down three results of the worker: success saves the new token, an exception from `updatePhone` gives a retry and leaves the saved configuration alone, and a missing configuration gives a failure. Another test should call `onNewToken` twice while the network constraint is unmet, and check that only the second token is still pending.

@@ -1,17 +1,24 @@
 /*
  * Receives Firebase Cloud Messaging callbacks for the relay phone. A token refresh is stored in
- * the saved configuration and pushed to the server through the repository on a background
- * coroutine. A data message whose action is send_sms is checked, turned into WorkManager input and
+ * the saved configuration and pushed to the server through the repository by TokenUpdateWorker,
+ * which is retried until the server accepts the token.
+ * A data message whose action is send_sms is checked, turned into WorkManager input and
  * appended to one unique work chain, so MessagingWorker handles sends one after another in the
  * order they arrive. Other messages, and any notification part, are only logged.
  */
 package fr.velvitec.raspismsrelay.firebase
 
+import android.content.Context
+
 import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
+import androidx.work.Worker
+import androidx.work.WorkerParameters
 
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -22,9 +29,7 @@
 
 import java.util.concurrent.TimeUnit
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 
 import timber.log.Timber
 
@@ -33,33 +38,55 @@
     override fun onNewToken(token: String) {
         Timber.d("Refresh token : " + token)
         try {
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+            val work =
+                OneTimeWorkRequest.Builder(TokenUpdateWorker::class.java)
+                    .setInputData(Data.Builder().putString(TOKEN_KEY, token).build())
+                    .setConstraints(constraints)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES)
+                    .build()
+            // REPLACE drops an older token still waiting to be sent, only the last one is valid.
+            WorkManager.getInstance(application)
+                .enqueueUniqueWork(TOKEN_WORK_TAG, ExistingWorkPolicy.REPLACE, work)
+        } catch (e: Throwable) {
+            Timber.e("Error : " + e.message + " type : ${e::class.simpleName}")
+        }
+    }
+
+    // Public because WorkManager creates it by reflection.
+    class TokenUpdateWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
+        override fun doWork(): Result {
+            val token = inputData.getString(TOKEN_KEY) ?: return Result.failure()
             Timber.d("Reload conf")
-            // The callback returns at once while the update runs on the IO dispatcher. Failures
-            // inside the coroutine are caught and logged by the inner catch, not the outer one.
-            val scope = CoroutineScope(Dispatchers.IO)
-            scope.launch {
+            return runBlocking {
                 try {
                     val configuration =
-                        (application as VelviTecRelayApplication).configurationRepository.get()
-                            ?: throw Exception("No configuration found, that should not be possible.")
+                        (applicationContext as VelviTecRelayApplication).configurationRepository.get()
+                    if (configuration == null) {
+                        // Nothing to identify the phone with, so another attempt is useless.
+                        Timber.e("Error : No configuration found, that should not be possible.")
+                        return@runBlocking Result.failure()
+                    }
                     configuration.relay_token = token
                     // The server is told before the configuration is saved. If updatePhone throws,
-                    // the new token is set only on the loaded object and is never written back.
+                    // nothing is saved and the next attempt starts from a fresh configuration.
                     VelviTecRepository().updatePhone(
                         configuration.velvitec_api_key,
                         configuration.velvitec_phone_id,
                         configuration.relay_name,
                         token,
                     )
-                    (application as VelviTecRelayApplication).configurationRepository.update(
+                    (applicationContext as VelviTecRelayApplication).configurationRepository.update(
                         configuration
                     )
+                    Result.success()
                 } catch (e: Throwable) {
                     Timber.e("Error : " + e.message + " type : ${e::class.simpleName}")
+                    Result.retry()
                 }
             }
-        } catch (e: Throwable) {
-            Timber.e("Error : " + e.message + " type : ${e::class.simpleName}")
         }
     }
 
@@ -126,5 +153,7 @@
     companion object {
         const val LOGTAG: String = "MyFirebaseMessagingServ"
         const val WORK_TAG: String = "fr.velvitec.raspismsrelay.MessagingWorker"
+        const val TOKEN_WORK_TAG: String = "TokenUpdateWorker"
+        const val TOKEN_KEY: String = "token"
     }
 }
